Every request this room-list presenter makes spells out the same pipeline by hand. It runs the call on the IO scheduler, delivers on the main thread and registers the subscription. The three write operations (rename a room, remove a thermostat, change its mode) are copies of one another apart from the model call. Adding another room action means copying the block again, and a fix to the threading would have to be made in four places. The presenter should state that threading and failure reporting once. What each public method does for its callers must stay the same.

The presenter has four request methods. getRoomList reads the "deviceId" preference, returns early when it is empty, and otherwise subscribes to mModel.getRoomList with a custom Subscriber. That Subscriber hands the list to onGetRoomListSuccess or the error message to showErrorWithStatus. changeRoomName, RemoveTher and setMode each take a caller-built map and pass it to ChangeRoomName, RemoveDev or setMode on the model. Each one then chains the same subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()) and subscribe(reportingFailure()), and wraps the result in addSubscribe.

The only thing that varies between the three write methods is which model call produces the Observable. The threading choice, the subscriber and the registration with addSubscribe are identical. getRoomList shares the threading half of that chain but not the subscriber, because it needs to deliver a result to the view. This is plain duplication. If the scheduler choice ever changes, or another room action is added, someone has to touch every copy and keep them in step.

I want two small private generic helpers. The first, scheduled, takes an Observable<T> and returns it with subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) applied. That is the part all four methods share. The second, send, takes an Observable<T> and runs addSubscribe(scheduled(request).subscribe(reportingFailure())). That is the whole body of each write method once the model call is factored out. getRoomList then uses scheduled and keeps its own Subscriber. The three write methods each shrink to a single send(...) call around their model call.

One option would be a single helper taking the model call plus a Subscriber, covering getRoomList too. That would make the write methods pass reportingFailure() explicitly each time, which is the repetition I am trying to remove. Splitting threading from "fire and report failures" matches the two shapes the file actually has: one request with a result the view consumes, and three whose only visible outcome is a failure report.

I keep the helpers generic in T rather than taking Observable<?> or Observable<Object>. The model calls probably return differently typed Observables. With a type parameter, subscribe(reportingFailure()) is inferred against Observable<T> just as it is today against the concrete Observable types. reportingFailure is inherited from BasePresenter, and I am relying on it being usable with any element type. That is probably so, given it is already applied to three different model calls here, but it still has to be checked against the base class when compiling. The helper needs rx.Observable, which the file does not yet import, so that import goes in next to rx.Subscriber.

Nothing observable changes for callers. The public names changeRoomName, RemoveTher, setMode and getRoomList keep their signatures, including the capitalised RemoveTher that other screens may call. The early return for an empty device id stays ahead of any request. The comment on setMode about not triggering a refresh remains true, because send subscribes only with reportingFailure and reloads nothing. The header comment still describes the behaviour correctly: writes subscribe with reportingFailure and none reloads the list.

Take getRoomList with the "deviceId" preference missing. getStringData returns the default "", TextUtils.isEmpty is true, and the method returns before building any Observable, both now and afterwards. With the preference set to "abc", today the call builds mModel.getRoomList(mContext, "abc"), applies the two schedulers inline, and subscribes the anonymous Subscriber. Afterwards it builds the same Observable, scheduled applies the same two schedulers, and the same anonymous Subscriber is attached. The list still arrives in onGetRoomListSuccess on the main thread, and an error message still reaches showErrorWithStatus.

For changeRoomName with whatever map the screen builds, today the map goes to mModel.ChangeRoomName. The resulting Observable is put on the IO scheduler, observed on the main thread and subscribed with reportingFailure(), and the Subscription goes to addSubscribe. Afterwards send receives the identical Observable and performs exactly those steps in the same order, so the same Subscription type reaches addSubscribe. RemoveTher and setMode follow the same path with RemoveDev and setMode.

A test for this presenter should pin down two things with a stubbed CommonLogic and test schedulers. Each write method should subscribe exactly once to the Observable its model call returns, and a failure should reach the view through reportingFailure. getRoomList should make no model call when the preference is empty, and should forward a successful list to onGetRoomListSuccess otherwise. Those checks hold before and after, which is the point of a behaviour-preserving simplification.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -36,9 +37,7 @@
         if(TextUtils.isEmpty(boxId)){
             return;
         }
-        addSubscribe(mModel.getRoomList(mContext, boxId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+        addSubscribe(scheduled(mModel.getRoomList(mContext, boxId))
                 .subscribe(new Subscriber<List<ThermostatDataBean>>() {
                     @Override
                     public void onCompleted() {
@@ -60,26 +59,32 @@
 
 
     public void changeRoomName(Map<String,String> params){
-        addSubscribe(mModel.ChangeRoomName(mContext,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportingFailure()));
+        send(mModel.ChangeRoomName(mContext,params));
     }
 
 
     public void RemoveTher(Map<String,String> params){
-        addSubscribe(mModel.RemoveDev(mContext,params)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(reportingFailure()));
+        send(mModel.RemoveDev(mContext,params));
     }
 
 
     public void setMode(Map<String, String> params) {
         // Unlike RoomUIPresenter.setMode, a successful change does not trigger a refresh here.
-        addSubscribe(mModel.setMode(mContext,params)
+        send(mModel.setMode(mContext,params));
+    }
+
+
+    // Runs the request on the IO scheduler and delivers its events on the main thread.
+    private <T> Observable<T> scheduled(Observable<T> request) {
+        return request
                 .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+
+    // Fires a write whose only visible outcome is a reported failure.
+    private <T> void send(Observable<T> request) {
+        addSubscribe(scheduled(request)
                 .subscribe(reportingFailure()));
     }
 
